Some of the room tests use an extra client besides the app and the partner, and such a client is only stopped if everything before its stop call succeeds. One test never stops its client at all. A failing check can therefore leave a client running against a server that is already shut down, and the server itself stays up if stopping the partner fails. Every extra client and the server should be released however a test ends, so that one failure cannot disturb the tests after it. All existing checks must stay as they are.

These tests open a ConnectDraw of their own in four spots, and each spot handles the end of that client differently. One calls stop right after the join, one chains stop onto the join result, one calls stop as the last line of the test, and one never calls it. None of the four survives an exception in between. I want one rule for all of them: a client that a test opens is stopped when the test is done with it, whatever the outcome.

The clearest case is the public rooms test. Its own comment says that tearDown does not stop the second owner, so the test does so at the end. Between creating that client and the final open.stop() there are two assertEquals calls, several forced lookups with !!, and three idleUntil waits. Any of them can throw, and then the stop is simply skipped. The partner's client is the only one that tearDown takes care of.

Take a concrete run where the full room's row reads "1/2" instead of the expected "2/2". Today assertEquals throws there, control leaves the test function, and open.stop() is never reached. tearDown then stops partner.draw and shuts the server down, while open is still active. With the stop in a finally block, the same "1/2" still fails the test with the same assertion, but open is stopped on the way out, before tearDown begins.

Why that matters depends on what a live ConnectDraw does. It probably keeps asking its server for room changes in the background until stop is called, which is the reason the tests bother to stop it at all. If so, a leftover client goes on calling a server that no longer exists, possibly while the next test is running. The first failure would then be followed by noise, or by a second failure that has nothing to do with its own test.

The test about going back from a new room has the same gap in a sharper form. It builds a ConnectDraw inside the partner call, joins the first room and reads the code, and no reference to the client is kept. It is not stopped even when the test passes. When join answers CODE_ROOM_DELETED there is probably little left running, since the client never got into a room.

The failing path is the one that hurts there. Suppose the first room still exists and join succeeds. Under the present line, code differs from CODE_ROOM_DELETED, the assertion fails, and the client is now a member of a live room with nobody able to stop it. Under the new lines the join's answer is taken first, the client is stopped, and only then is the code compared. The comparison is unchanged, so a surviving room is still caught.

The two throwaway clients that fill a room are milder. In the join test, other.stop() follows directly on the join, so only an exception out of the partner call skips it. In the public rooms test, stop hangs on also, which does not run when join throws. Both are narrow windows, but they are the same mistake, and leaving two hand-written variants beside a shared one would invite the next test to copy the wrong form.

I put the rule into a small private helper, withClient, which builds a ConnectDraw on partner.api, hands it to a lambda, returns whatever the lambda returns, and calls stop in finally. That reads like the standard use idiom. Returning the value is needed for the back test, which has to look at the join's answer after the client is gone. The helper sits beside the existing partner function, because the two are used together.

The alternative suggested by the comments is to collect extra clients in a list and let tearDown stop them all. I decide against it. The clients that fill a room are meant to stop in the middle of the test, and both comments say that they stop yet remain members. Stopping them early and again in tearDown would call stop twice, and whether that is harmless still has to be checked. Leaving them running until tearDown would change the situation the tests describe. A scoped helper stops each client exactly once, at the point where it stops today.

tearDown itself has a related weakness. It calls partner.draw.stop() and then server.shutDown(), so an exception from the first skips the second. JUnit also runs After methods when a Before method fails. If setUp gets a server but fails while building the partner, touching partner in tearDown probably throws, and the server stays up. A try with the shutdown in finally covers both cases and keeps the order the comment promises: partner first, server second.

Order matters for the extra clients too. Because withClient finishes inside the test body, its stop always comes before tearDown starts, so each client is stopped while its server is still up. In the public rooms test the second owner has to stay active until the app has joined its room, so everything from creating that room to the last wait goes inside the lambda. That makes the block deeper and lets me break the longest lookups over several lines, but the sequence of clicks, waits and checks is the same.

Threads need a moment's thought. The partner function is the suspending entry point and, according to the comment at the top, runs its calls off the main thread. Inside withClient I still go through partner for join and create, so that does not change. The constructor and stop are already called directly from the test for two of the clients, so doing that for the other two follows what is there.

One limit of finally remains: if stop itself throws while an assertion is already on its way out, the second exception hides the first. I accept that, since a stop that throws is a fault worth seeing, and swallowing it would hide a real problem. No case is dropped and no expected value changes. The comment at the top of the file describes who stops what, so it should mention the further clients as well, and the remark that tearDown does not stop the second owner gives way to one that says how it is stopped.

There is no new test to write for this, as the affected code is the tests' own housekeeping. What I would check by hand is the failure path: change the expected "2/2" to something wrong for a moment, and confirm that the test fails on that assertion and that open.stop() is still called. The normal path is covered by the existing cases, which exercise the helper in all four spots and would show at once if a client were stopped too early.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's room flows against a StandInServer while Partner plays the other member. Each
  * test gets a fresh server and partner from setUp, and tearDown stops the partner before shutting
- * the server. The app is driven through its screens, while the partner's calls run through partner
+ * the server. A further client comes from withClient, which stops it again even if the test fails.
+ * The app is driven through its screens, while the partner's calls run through partner
  * {}, off the main thread. Because both sides answer asynchronously, results are awaited with
  * idleUntil on titles, toasts, dialogs or the partner's view of the room.
  */
@@ -70,12 +71,30 @@
 
     @After
     fun tearDown() {
-        // The reverse of setUp: the partner's ConnectDraw stops before its server shuts down.
-        partner.draw.stop()
-        server.shutDown()
+        // The reverse of setUp: the partner's ConnectDraw stops before its server shuts down. The
+        // server goes down even if that stop fails or setUp never got as far as the partner.
+        try {
+            partner.draw.stop()
+        } finally {
+            server.shutDown()
+        }
     }
 
     private fun <T> partner(call: suspend ConnectDraw.() -> T): T = partner.call(call)
+
+    /**
+     * Lends [use] a further client of the same server, for a test that needs one besides the app
+     * and [partner], and stops it however [use] ends. Its calls still go through partner {}.
+     */
+    private fun <T> withClient(use: (ConnectDraw) -> T): T {
+        val client = ConnectDraw(partner.api)
+        try {
+            return use(client)
+        } finally {
+            // Runs inside the test, so the client is stopped while its server is still up.
+            client.stop()
+        }
+    }
 
     private fun MainActivity.title() = requireViewById<TextView>(R.id.tvTitleDrawing).text.toString()
 
@@ -109,9 +128,7 @@
         val full = partner { create(AppConstant.STATUS_PRIVATE) }.roomId
         // A second client fills the room and stops, yet stays a member, which is why the next join
         // reports a full room.
-        val other = ConnectDraw(partner.api)
-        partner { other.join(full) }
-        other.stop()
+        withClient { other -> partner { other.join(full) } }
         assertEquals(context.getString(R.string.room_is_full), join(full))
         // Once the owner leaves, the same code is no longer found.
         partner { leave() }
@@ -170,7 +187,10 @@
         partnerDrawsARedLine(activity.requireViewById(R.id.drawView))
         // A fresh ConnectDraw is used so the partner's own room membership is left alone. Its join
         // shows that entering the second room removed the first.
-        assertEquals(AppConstant.CODE_ROOM_DELETED, partner { ConnectDraw(partner.api).join(first) }.code)
+        // The answer is compared only after the client has stopped, because a join that wrongly
+        // succeeds would otherwise leave it in a live room.
+        val answer = withClient { fresh -> partner { fresh.join(first) } }
+        assertEquals(AppConstant.CODE_ROOM_DELETED, answer.code)
     }
 
     @Test
@@ -234,28 +254,34 @@
     fun publicRoomsListJoinsOneAndTellsAFullOne() {
         val full = partner { create(AppConstant.STATUS_PUBLIC) }.roomId
         // A throwaway client fills the partner's room and stops, but stays a member.
-        partner { ConnectDraw(partner.api).run { join(full).also { stop() } } }
-        // A separate owner for the second public room. tearDown does not stop it, so the test
-        // stops it at the end.
-        val open = ConnectDraw(partner.api)
-        val code = partner { open.create(AppConstant.STATUS_PUBLIC) }.roomId
-        val activity = start()
-        activity.click(R.id.btnConnect)
-        val list = activity.requireViewById<RecyclerView>(R.id.rvRoom)
-        // Both rows must be in the adapter and laid out, or findViewHolderForAdapterPosition gives
-        // null.
-        idleUntil { list.adapter?.itemCount == 2 && list.childCount == 2 }
-        // The list order is not fixed, so positions are looked up by room id: rows maps each id to
-        // its position.
-        val rows = (0..1).associateBy { list.findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<TextView>(R.id.tvRoomID).text.toString() }
-        // A full room shows 2/2 members.
-        assertEquals("2/2", list.findViewHolderForAdapterPosition(rows.getValue(full))!!.itemView.requireViewById<TextView>(R.id.tvDesRoom).text.toString())
-        list.findViewHolderForAdapterPosition(rows.getValue(full))!!.itemView.requireViewById<View>(R.id.btnJoin).performClick()
-        idleUntil { ShadowToast.shownToastCount() > 0 }
-        assertEquals(context.getString(R.string.this_room_is_full_please_refresh_again), lastToast())
-        list.findViewHolderForAdapterPosition(rows.getValue(code))!!.itemView.requireViewById<View>(R.id.btnJoin).performClick()
-        idleUntil { activity.screen() is DrawingFragment }
-        open.stop()
+        withClient { other -> partner { other.join(full) } }
+        // A separate owner for the second public room. It stays active until the app has joined
+        // that room, and withClient stops it even when a check in between fails.
+        withClient { open ->
+            val code = partner { open.create(AppConstant.STATUS_PUBLIC) }.roomId
+            val activity = start()
+            activity.click(R.id.btnConnect)
+            val list = activity.requireViewById<RecyclerView>(R.id.rvRoom)
+            // Both rows must be in the adapter and laid out, or findViewHolderForAdapterPosition
+            // gives null.
+            idleUntil { list.adapter?.itemCount == 2 && list.childCount == 2 }
+            // The list order is not fixed, so positions are looked up by room id: rows maps each id
+            // to its position.
+            val rows = (0..1).associateBy {
+                list.findViewHolderForAdapterPosition(it)!!.itemView
+                    .requireViewById<TextView>(R.id.tvRoomID).text.toString()
+            }
+            // A full room shows 2/2 members.
+            assertEquals("2/2", list.findViewHolderForAdapterPosition(rows.getValue(full))!!.itemView
+                .requireViewById<TextView>(R.id.tvDesRoom).text.toString())
+            list.findViewHolderForAdapterPosition(rows.getValue(full))!!.itemView
+                .requireViewById<View>(R.id.btnJoin).performClick()
+            idleUntil { ShadowToast.shownToastCount() > 0 }
+            assertEquals(context.getString(R.string.this_room_is_full_please_refresh_again), lastToast())
+            list.findViewHolderForAdapterPosition(rows.getValue(code))!!.itemView
+                .requireViewById<View>(R.id.btnJoin).performClick()
+            idleUntil { activity.screen() is DrawingFragment }
+        }
     }
 
     @Test
